In the expanded stop callout, the title is capped at half the screen width, but the route line under it has no limit of its own. At a stop served by many routes, every name goes into one long string, so the callout can outgrow its title or depend on the layout to cut or wrap the text. Keep the route line within the same half-screen width. Show the first routes that fit, in their present order, then how many were left out, as in "7, 21 +3". At least one route always shows, and lists that already fit read exactly as today.

The callout treats its title and route texts unevenly. In initView the title gets a maximum width of widthPixels / 2, so a long stop name cannot push the callout past half the screen. The route text gets nothing comparable: setInfo walks the whole of stopModel.Routes, appends every Route with ", " between neighbours, and hands the result to textViewContent whatever its length. The cause is simply that the loop's only bound is the list size. Nothing in it knows how much room there is.

This matters most at the stops people are likely to tap, such as interchanges with a dozen or more routes. What happens to an overlong string there depends on the layout resource, which I still have to check. It may widen the callout, wrap, or cut the text off. In none of those cases does this class tell the reader that something is missing. A count at the end does, and it fits a callout whose "more" text already suggests there is further detail elsewhere.

The simplest alternative is to call setMaxWidth on the content view as well, exactly as for the title. That bounds the box, but the text then wraps or is clipped, possibly in the middle of a route name, and a clipped "10" in place of "104" is worse than no name at all. A fixed maximum number of routes is the other easy option, but route names vary in length and screens vary in width, so any constant would be too strict in one place and too loose in another. Measuring the actual string with the content view's own paint answers the real question, because that paint carries the text size and typeface the view uses.

So I keep the half-width value in a field, use it for the title cap as now, and use it again as the budget for the route line. The horizontal padding of textViewContent comes off the budget first, since a TextView's maximum width includes its padding and I want the two rows held to the same measure. The joining loop moves into a helper that takes the number of routes to include, and adds a space, a plus sign and the remainder when that number is below the list size. A second helper starts from the full list and drops one route from the end at a time until the text fits. The count is part of the measured string, so adding it cannot push a line that was judged to fit over the limit.

Take a stop with routes "7" and "21". Today the result is "7, 21". Under the new lines the first attempt covers both routes, no remainder is added, and if the text is within the budget the loop never runs, so the string is again "7, 21". Any list that fits goes down this path, which keeps ordinary stops unchanged.

Now take five routes, "101" to "105", on a screen 480 pixels wide, so the cap is 240, and assume no padding and a flat 12 pixels per character for the sake of arithmetic. Today the text is "101, 102, 103, 104, 105", 23 characters or 276 pixels, and it is set regardless. With the new lines that attempt is too wide, "101, 102, 103, 104 +1" comes to 252 and is too wide as well, and "101, 102, 103 +2" comes to 192 and is accepted.

The edges need some care. Shrinking stops at one route, so a very long single name, or a very narrow screen, still shows that first name, plus the count if there are others, even when it is over the budget. A line consisting only of a number would tell the reader nothing. An empty list gives an empty string and never enters the loop, so it blanks the row as before. A null list still skips the assignment and leaves the text alone. I keep that rule in the comment, because the present comment states it alongside a description of the comma logic that is moving away.

Nothing changes for the callers. Both map fragments build the view from getContext() and pass the marker's tag to setInfo, whose signature stays the same. The width is read once at construction, as the title cap already is. Rejoining the string on every step repeats some work, but a stop's route list is probably a few dozen entries at most, so I prefer the plain loop to running width totals. The class comment describes the route line, so it has to mention the shortening.

A test should pin down that a short list comes out as the plain comma-separated text with no count, and that a long one measures within half the screen less padding and ends in the right remainder, with the shown and omitted routes adding up to the list size. It should also cover a single overlong name, an empty list, and a null list that leaves earlier text in place.

@@ -1,6 +1,8 @@
 /*
  * Expanded marker callout for a stop, showing its name as the title, its display code as the
- * subtitle and its route names joined on one line. The "more" text and divider are always shown.
+ * subtitle and its route names joined on one line. Routes that would make that line wider than
+ * half the screen are left out and counted at its end, as in "7, 21 +3". The "more" text and
+ * divider are always shown.
  * setInfo makes every row visible before filling in the text, so it works the same whatever state
  * the view was in.
  */
@@ -24,6 +26,9 @@
 	private TextView textViewContent;
 	private TextView textViewMore;
 	private View viewLine;
+
+	// Widest the title and the route line may get, in pixels, padding included.
+	private int maxTextWidth;
 
 	public MarkerStopDetailedView(Context context) {
 		super(context);
@@ -49,8 +54,47 @@
 		this.textViewMore = (TextView)findViewById(R.id.textViewMore);
 		this.viewLine = findViewById(R.id.viewLine);
 
-		this.textViewTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+		this.maxTextWidth = getResources().getDisplayMetrics().widthPixels / 2;
+		this.textViewTitle.setMaxWidth(this.maxTextWidth);
 
+	}
+
+	/**
+	 * Returns the route line for the stop, dropping routes from the end until the text, with the
+	 * count of dropped routes, fits the content view. The first route is kept even if it is too
+	 * wide by itself.
+	 */
+	private String fitRoutes(StopModel stopModel) {
+		int available = this.maxTextWidth
+				- this.textViewContent.getCompoundPaddingLeft()
+				- this.textViewContent.getCompoundPaddingRight();
+
+		int shown = stopModel.Routes.size();
+		String text = joinRoutes(stopModel, shown);
+		while (shown > 1 && this.textViewContent.getPaint().measureText(text) > available) {
+			shown--;
+			text = joinRoutes(stopModel, shown);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the first count routes of the stop. Routes "7" and "21" give "7, 21", and if three
+	 * more routes follow them in the list, "7, 21 +3".
+	 */
+	private String joinRoutes(StopModel stopModel, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int _itr = 0; _itr < count; ) {
+			builder.append(((RouteModel) stopModel.Routes.get(_itr)).Route);
+			if (++_itr != count) {
+				builder.append(", ");
+			}
+		}
+		int omitted = stopModel.Routes.size() - count;
+		if (omitted > 0) {
+			builder.append(" +").append(omitted);
+		}
+		return builder.toString();
 	}
 
 	public void setInfo(StopModel stopModel) {
@@ -63,19 +107,9 @@
 		this.textViewTitle.setText(stopModel.Name);
 		this.textViewSubTitle.setText(stopModel.getCodeForDisplay());
 
-		StringBuilder builder = new StringBuilder();
-		// Routes "7" and "21" give "7, 21", because the comma is appended only while the
-		// incremented index is below the size. A null route list leaves the content text as it
-		// was, and an empty list blanks it.
+		// A null route list leaves the content text as it was, and an empty list blanks it.
 		if (stopModel.Routes != null) {
-			int _len = stopModel.Routes.size();
-			for (int _itr = 0; _itr < _len; ) {
-				builder.append(((RouteModel) stopModel.Routes.get(_itr)).Route);
-				if (++_itr != _len) {
-					builder.append(", ");
-				}
-			}
-			this.textViewContent.setText(builder.toString());
+			this.textViewContent.setText(fitRoutes(stopModel));
 		}
 
 		this.textViewContent.setVisibility(VISIBLE);
